The vaccine list prints an expiry line for each vaccine that has one, but a vaccine that lapsed last year looks exactly like one good for years. Users have to compare every date with today themselves, so it is easy to miss one that needs renewing. Expired vaccines should stand out with a red, bold expiry line, and those expiring within the next 30 days with an orange one. The expiry day itself still counts as valid. The wording, date format and order of rows stay as they are, and vaccines without an expiry date look as they do now.

Binding a row today treats the expiry date purely as something to print. When expirationDate is non-null, it is run through DATE_FORMATTER, put into the profile_vaccine_exp_date_template string and handed to expDateView. Nothing in that path compares the date with the current day, so the only thing that differs between a lapsed vaccine and a fresh one is the digits. The date is already in hand at that point, so what is missing is a decision about it and a way to show that decision.

I split the work into those two parts. One small static method takes the expiry date and today's date and answers with one of three states: valid, expiring soon or expired. A second one takes the finished text and the state and returns what the TextView should display. Keeping today as a parameter of the first method means the date rules do not depend on the clock, and the only call to LocalDate.now() sits in the binding code.

The boundaries deserve to be settled explicitly. An expiry date normally names the last day something is good for, so only a date strictly before today counts as expired. A date more than 30 days after today is valid. Everything in between, including today and the thirtieth day itself, is expiring soon. Thirty days is my judgement of a useful warning period, not something the present code dictates, so it goes into a named constant where it can be adjusted without touching the comparisons.

For the display, the obvious route is calling setTextColor on expDateView. I decide against it because rows are recycled. A view that has shown an expired vaccine keeps its red colour when it is bound to a valid one, unless the binding code restores the colour the layout gave it. That means remembering the original colour somewhere per row, and the same again for the typeface. Forgetting either leaves valid vaccines marked as expired, which is worse than no marking at all.

Putting the colour and weight into the text itself avoids this. A SpannableString with a ForegroundColorSpan, and for expired vaccines also a bold StyleSpan, carries its look with it, and the binding code sets the text of expDateView on every bind anyway. The next bind therefore replaces the marking together with the words. A valid vaccine gets the plain string back untouched, so it is drawn in whatever style the layout defines, just as now.

To make that concrete, suppose today is 10 March 2025 and the expiry date is 5 March 2025. Under the present lines the date becomes 5.03.2025, the template is filled with it, and expDateView receives an ordinary string. Under the new lines the string is built from the same template with the same 5.03.2025, but the date lies before today, so the state is expired and the whole line comes out red and bold.

With the same today, an expiry date of 9 April 2025 is exactly 30 days ahead, so it is not after the limit and its line turns orange. One day later, 10 April 2025, is after the limit and stays plain. In both cases the present code yields an unmarked string, and the new code yields the same characters, with only the first of the two gaining a colour.

Red and orange come from the platform's own colour resources, holo_red_dark and holo_orange_dark, resolved through the row's context. I prefer that to raw hex values in the adapter, and it needs no new resource file. Bold is reserved for the expired state so that the more serious case does not rest on hue alone. Whether these shades suit the app's theme, especially a dark one, still has to be checked on a device. Context.getColor needs API level 23, which the app probably already requires, but that should be confirmed too.

A vaccine without an expiry date is unaffected. The new calls sit inside the branch that has already established a non-null expirationDate, so neither helper ever receives null from here, and the other branch still leaves the text null. The local variable expDateText has to become a CharSequence, since it may now hold either a plain or a styled text. TextView.setText accepts both, so the call that uses it needs no adjustment.

Callers notice nothing at the code level. ProfileFragment creates the adapter without arguments and starts it with an empty list, and ProfileDataObserver later assigns a new list to items; all of that keeps working. One limit is worth accepting: the state is worked out when a row is bound, so a screen left open past midnight shows yesterday's verdict until the row is bound again. For a list of vaccines that is harmless, and a timer would be out of proportion.

Tests should pin down the date rules with a fixed today: the day before it is expired, today itself is expiring soon, the thirtieth day ahead is expiring soon and the thirty-first is valid. On the view side, a test on a device or emulator should bind one holder first to an expired vaccine and then to a valid one, and check that the second text carries no spans. It should also confirm that the characters match the filled template in all three states.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of Vaccine entries, one row per item. onCreateViewHolder inflates the vaccine row
  * and collects its three TextViews into an AwardItemBinding, and onBindViewHolder fills them with
- * the formatted date, the name and, when present, a formatted expiry line.
+ * the formatted date, the name and, when present, a formatted expiry line. The expiry line is
+ * coloured when the vaccine has expired or is about to.
  */
 package app.profile2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +42,20 @@
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("d.MM.yyyy");
     /**
+     * A vaccine whose expiry date is at most this many days ahead is marked as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
+    /**
+     * Where a vaccine stands relative to its expiry date, which is itself the last valid day.
+     */
+    enum ExpiryState {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
      * Must be set before the adapter is queried; getItemCount reads its size directly.
      */
     public List items;
@@ -58,18 +78,53 @@
         TextView expDateView = binding.tvDescription;
         LocalDate expirationDate = item.expDate;
         String formattedDate;
-        String expDateText;
+        CharSequence expDateText;
         // A null expiry leaves the text null; otherwise the formatted date fills the expiry
         // template string.
         if (expirationDate != null && (formattedDate = expirationDate.format(DATE_FORMATTER)) != null) {
             ConstraintLayout root = binding.root;
-            expDateText = UiHelpers.getStringFormatted(root, R.string.profile_vaccine_exp_date_template, formattedDate);
+            String plainText = UiHelpers.getStringFormatted(root, R.string.profile_vaccine_exp_date_template, formattedDate);
+            ExpiryState state = getExpiryState(expirationDate, LocalDate.now());
+            expDateText = styleExpDateText(root, plainText, state);
         } else {
             expDateText = null;
         }
         expDateView.setText(expDateText);
         // Visibility follows the same null check, so rows without an expiry take no space.
         expDateView.setVisibility(expirationDate == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both dates must be non-null. The expiry day and the last day of the warning period both
+     * count as expiring soon.
+     */
+    static ExpiryState getExpiryState(LocalDate expirationDate, LocalDate today) {
+        if (expirationDate.isBefore(today)) {
+            return ExpiryState.EXPIRED;
+        }
+        if (expirationDate.isAfter(today.plusDays(EXPIRING_SOON_DAYS))) {
+            return ExpiryState.VALID;
+        }
+        return ExpiryState.EXPIRING_SOON;
+    }
+
+    /**
+     * The marking lives in the text rather than on the TextView, so a recycled row has no colour
+     * or typeface to reset.
+     */
+    private static CharSequence styleExpDateText(View root, String text, ExpiryState state) {
+        if (state == ExpiryState.VALID) {
+            return text;
+        }
+        boolean expired = state == ExpiryState.EXPIRED;
+        int colorId = expired ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark;
+        int color = root.getContext().getColor(colorId);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expired) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
